The Hi-Res category screen always picks its starting tab from the launching intent's labelId. When the activity is recreated, for example after a rotation or after the process is killed in the background, the list is fetched again and the screen jumps back to that launch tab. Whatever tab the user had moved to is lost. If the screen is brought forward again with a different labelId, it ignores it. The screen should come back on the category the user was viewing, matched by category id rather than position. It should also switch to the category named by a newly delivered labelId.

Today the only place that decides which tab is shown first is the tail of the success branch in getHiresType. After typeList is filled, the "全部" entry is inserted at index 0 and the adapter and indicator are built. The code then reads getIntent().getExtras().getString("labelId") and calls setCurrentItem(getIndexByLabel(labelId)). Nothing else feeds into that choice. The activity does not save any state of its own, and it does not react to a later intent. The labelId of the original launch is the only input.

That becomes a problem whenever the activity is rebuilt. initData calls getHiresType again, so the category list is fetched afresh, and the same block runs again with the same launch intent. Take a launch with labelId "5" and a server answer of [A id "5", B id "7"], which becomes ["28", "5", "7"]. The screen opens on index 1. The user swipes to B, index 2, and then rotates the device. When the new response arrives, getIndexByLabel("5") returns 1 and the pager jumps back to A. The user's own choice is silently thrown away.

The ViewPager probably keeps its current position in its own view state, and it may even reapply it once an adapter is set. Even then, that helps only when the launch intent has no labelId, because the explicit setCurrentItem call overrides it. It is also purely positional. The list is fetched again after recreation, so if the server adds, removes or reorders categories in between, a remembered index lands on a different category. The stable thing to remember is the category id, which is exactly what getIndexByLabel already resolves.

The second gap is a new intent. If the activity is brought back to the front with a fresh labelId, whether through a single-top launch mode or the matching intent flag, onNewIntent is the only hook, and the class does not override it. The new labelId never reaches the pager. Two callers currently start the activity with no extras at all, so neither path is used by them. Still, the labelId extra is clearly part of the screen's contract, and it should work every time it is delivered, not only on first creation.

My plan is to give the screen one notion of "the category to show once the data is there". I will keep it as a pendingLabelId field. initView receives savedInstanceState, and BaseActivity probably calls it before initData, so that is where I fill the field. A saved id wins. If there is none, I take the labelId extra from the launching intent. The success branch of getHiresType then selects getIndexByLabel(pendingLabelId) when the field is set and clears it afterwards. From that moment the pager itself is the source of truth for the selection.

For saving, I override onSaveInstanceState and store the id of the current tab under a private key. A small helper works out that id. If typeList is null or the pager has no adapter yet, the request has not succeeded, so it hands back pendingLabelId unchanged. A rotation during loading, or right after a failed request, therefore keeps the original intention instead of losing it. Otherwise the helper reads mBinding.viewPager.getCurrentItem() and returns the id at that index, with a bounds check so a stray position returns null rather than throwing.

I considered recording the id from onPageSelected into a field instead of asking the pager at save time. That duplicates state the pager already holds exactly. It also risks drifting when setCurrentItem is called before layout. Reading the pager at save time is simpler and cannot disagree with what is on screen.

For onNewIntent, I call setIntent first, so later getIntent calls see the newest intent. I then read its labelId. A missing label leaves the current tab alone, because the user did not ask for a different category. If typeList is still null, the new label replaces pendingLabelId and is applied when the data arrives. Otherwise I select getIndexByLabel of it at once. No new request is made, because the category list does not depend on the label. Reading the extra now happens in two places, so I pull it into one helper and name the key in a public constant. The value stays "labelId", so anything that already puts that extra keeps working unchanged.

Some things must stay as they are. With no saved state and no extra, pendingLabelId is null, so no setCurrentItem call happens. The old code would have skipped the call or called setCurrentItem(0) on a pager that is already at 0, so the visible result is the same. A label that is not in the list still falls back to 0, the "全部" tab. Suppose the saved id "9" belonged to a category the server has since dropped. After recreation the screen opens on "全部" instead of crashing or guessing a neighbour. The failure branch still only shows the toast and leaves the pager without an adapter, but it now leaves pendingLabelId untouched, and I update its comment to say so.

getIndexByLabel currently calls typeList.get(i).getId().equals(label). That dereferences the server's id, and an entry with a null id would throw before the fallback is reached. Labels now also come from saved state, so I flip the comparison to label.equals(...) behind a null check on label. That returns the same index for every non-null id it matched before and still returns 0 for a null label. The only difference is that a null id in the data no longer crashes the lookup.

The swipe-back behaviour needs no new code. Restoring to a non-zero tab goes through setCurrentItem on a pager whose position changes. That probably dispatches onPageSelected, which already calls setSwipeBackEnable(position == 0). A restored or newly requested non-zero tab therefore disables the gesture, just as a manual swipe does. Moving back to index 0 through onNewIntent re-enables it the same way.

Several comments have to follow the code. The class header says the strip moves "to the tab named by the labelId extra"; it now has to mention the saved tab and the new-intent switch. The example comment in the success branch showing labelId "7" opening index 2 moves onto the pending selection. The comment on getIndexByLabel has to describe the null-safe comparison. The field comments explain where pendingLabelId comes from and when it is cleared.

A test should pin down several cases. With list ["28", "5", "7"], a launch with labelId "5" opens index 1. Selecting index 2 and recreating the activity lands on index 2 again, with "7" stored under the saved key. A saved id missing from the refreshed list opens index 0. A rotation before the response arrives keeps the launch label and applies it afterwards. A new intent carrying "7" while the list is loaded moves straight to index 2 without a second request. A new intent with no extras leaves the current tab where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows Hi-Res categories as tabs over a ViewPager of fragments. getHiresType fetches the category
  * list, puts an "全部" entry first and builds the HiresFragmentAdapter. Only then does it build the
- * MagicIndicator title strip and move to the tab named by the labelId extra. The page listener
+ * MagicIndicator title strip and move to the starting tab: the one kept in the saved state when the
+ * activity is recreated, otherwise the one named by the labelId extra. A new intent carrying a
+ * labelId switches to that tab without reloading the categories. The page listener
  * passes scroll events to the indicator so its selection follows swipes, and tapping a title moves
  * the pager, so the two stay in sync. typeList is shared by the adapter, the indicator and
  * getIndexByLabel.
@@ -9,6 +11,7 @@
 package com.valbetia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +49,32 @@
      */
     private List<HiresType> typeList;
 
+    /**
+     * Intent extra holding the id of the category to open.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+
+    /**
+     * Key under which the id of the selected category is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_LABEL = "selectedLabelId";
+
+    /**
+     * Id of the category to select once typeList arrives. Taken from the saved state first, then
+     * from the labelId extra; cleared as soon as it has been applied to the pager.
+     */
+    private String pendingLabelId;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding.title.titleTv.setText("Hi-Res精选");
+        // A tab kept from before a recreation wins over the one the activity was launched with.
+        if (savedInstanceState != null) {
+            pendingLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+        if (pendingLabelId == null) {
+            pendingLabelId = getLabelFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -80,6 +106,34 @@
     @Override
     protected void initData() {
         getHiresType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category id rather than the position, so a reordered list after the reload
+        // still opens the same category.
+        String label = getCurrentLabel();
+        if (label != null) {
+            outState.putString(KEY_SELECTED_LABEL, label);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String labelId = getLabelFromIntent(intent);
+        // Without a labelId the user asked for no particular category, so the current tab stays.
+        if (labelId == null) {
+            return;
+        }
+        if (typeList == null) {
+            // The categories are still loading; the new label is applied when they arrive.
+            pendingLabelId = labelId;
+        } else {
+            mBinding.viewPager.setCurrentItem(getIndexByLabel(labelId));
+        }
     }
 
     /**
@@ -160,15 +214,17 @@
                             initMagicIndicator();
 
                             //显示第几个分类
-                            if (getIntent() != null && getIntent().getExtras() != null) {
-                                String labelId = getIntent().getExtras().getString("labelId");
-                                // Selects the starting tab. With the list above, labelId "7" opens
-                                // index 2.
-                                mBinding.viewPager.setCurrentItem(getIndexByLabel(labelId));
+                            // Selects the starting tab from the saved state or the labelId extra.
+                            // With the list above, "7" opens index 2. Once applied, the pager
+                            // itself holds the selection.
+                            if (pendingLabelId != null) {
+                                mBinding.viewPager.setCurrentItem(getIndexByLabel(pendingLabelId));
+                                pendingLabelId = null;
                             }
                         } else {
                             // On failure the server message is shown, and the pager gets no
-                            // adapter.
+                            // adapter. pendingLabelId is kept, so a recreation still remembers
+                            // which category was wanted.
                             ToastUtils.showShort(listResponseBean.msg);
                         }
                     }
@@ -176,14 +232,39 @@
     }
 
     private int getIndexByLabel(String label) {
-        // A linear scan compares each id with label. A missing or null label matches nothing and
-        // falls back to 0, the "全部" tab.
+        // A linear scan compares label with each id. A missing or null label matches nothing and
+        // falls back to 0, the "全部" tab; an entry without an id is skipped.
         for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).getId().equals(label)) {
+            if (label != null && label.equals(typeList.get(i).getId())) {
                 return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Reads the labelId extra, or null when the intent carries none.
+     */
+    private String getLabelFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_LABEL_ID);
+    }
+
+    /**
+     * Id of the category on screen. Before the categories have loaded it is the one still waiting
+     * to be shown.
+     */
+    private String getCurrentLabel() {
+        if (typeList == null || mBinding.viewPager.getAdapter() == null) {
+            return pendingLabelId;
+        }
+        int index = mBinding.viewPager.getCurrentItem();
+        if (index < 0 || index >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(index).getId();
+    }
+
 }
